The properties shown for a table aggregation relation are tied to whichever end was attached the first time a property source was requested. If the relation is later reconnected, the properties view keeps showing and editing the old end, which is misleading and can change the wrong object. The relation should always present the properties of the end that currently supplies them, while still reusing the same property source as long as that end has not changed. Other code, such as edit policies, should also be able to ask the relation which end currently supplies its properties.

Today `getAdapter` answers an `IPropertySource` request by building an `EditPartPropertySource` the first time it is asked and then returning that same object forever. Which end backs it is decided inside the `m_propertySource == null` branch: between components it is whichever end is a `TableAggregationEditPart`, otherwise it is the target when that is a `RelationshipColumnEditPart` and the source when it is not. The existing comment already admits the weakness: the endpoint chosen at that moment stays in use even if the ends change later.

That matters because a connection edit part in a diagram is not welded to its ends. The relation carries a `TableConnectionEditPolicyImpl`, and connections of this kind can be reconnected, so `getSource()` and `getTarget()` may return different parts over the lifetime of the same edit part. Once that happens, the cached `m_propertySource` still wraps the old `m_propertiesEditPart`, and the properties view edits an object that is no longer at either end of the line.

Take a concrete case. A relation that is not between components links a component to a column list, with the target first being a relationship column part C. The first request stores C in `m_propertiesEditPart` and returns a property source for C. If the target is then moved to another relationship column part D, every later request still returns the property source for C, because the null check is the only condition guarding the rebuild. Under the new behaviour the next request notices that D is now the end supplying properties, builds a fresh property source for D and returns that.

The fix I want is to separate deciding which end supplies properties from caching the property source. I move the decision into a private `resolvePropertiesEditPart` method that holds exactly the rules that sit in `getAdapter` now, in the same order and with the same casts. `getAdapter` then calls it on every `IPropertySource` request and rebuilds only when there is no cached source yet or when the resolved part is not the same object as `m_propertiesEditPart`.

I considered simply dropping the cache and creating a new `EditPartPropertySource` on every request. That is the smallest change, but it hands out a different object each time the properties view asks, even though nothing changed, and views tend to compare the adapter they get against what they already show. Keeping the identity stable while the end is unchanged, and only swapping it when the end really changes, preserves today's behaviour for the common case.

Another option the code itself suggests is overriding the source and target setters to throw away the cache when an end is set. That would spread the invalidation over methods whose exact shape lives in the superclass, which is probably the GEF connection edit part but still has to be checked. Comparing the resolved end at request time needs nothing from the superclass beyond `getSource()` and `getTarget()`, which the file already calls, and it also covers any other way the ends might change.

The comparison is by reference, which is what I want: an edit part either is the end or it is not. Resolving costs a couple of `instanceof` checks per request, which is negligible next to what a properties view does with the result.

Edge cases follow from keeping the rules identical. Between components, when the source is not a `TableAggregationEditPart`, the target is still cast to one, so a relation whose ends are both something else fails with the same cast exception as today; I keep the existing comment on that assumption rather than quietly changing the exception behaviour. When an end is null, for instance while the connection is being torn down, the casts of null succeed and the property source is built around null, exactly as the current code would do on a first request in the same state.

If the resolved part is null on the first request, a source is built and `m_propertiesEditPart` becomes null. A second request that also resolves null finds the cache present and the parts equal, so it returns the same object, just as today. If a real end appears afterwards, the comparison fails and a proper source replaces the one built around null, which today would never happen.

For a relation between components the same reasoning applies to aggregation parts. With source A being a `TableAggregationEditPart`, the first request yields a source for A. If the source is reconnected to another aggregation part A2, today A is still shown; afterwards the request resolves A2, sees that it differs from A, stores A2 and returns a new source for it. Requests for any other adapter class still fall through to `super.getAdapter` untouched.

I also add a public `getPropertiesEditPart` that returns the currently resolved end. The connection edit policy already inspects this edit part through `isBetweenComponents`, and it is reasonable for it, or for other code, to ask which end currently supplies the properties without repeating the instanceof rules. The accessor resolves fresh rather than returning the cached field, so it never reports a stale end even if no property request has happened since a reconnection.

Nothing that callers rely on changes shape. The constructor still takes the model and the between-components flag, which is how the edit part factory creates both variants, and `isBetweenComponents` keeps its meaning for the edit policy. The two private fields keep their names and types; only their role is documented, and I give the class comment two sentences and the `getAdapter` documentation one so they state that the property source follows the current ends. The comment about the endpoint staying in use is now false, so it goes and is replaced by one describing the rebuild.

A test should pin down three things. First, two requests with unchanged ends return the very same property source object. Second, after the target of a column relation changes from one relationship column part to another, the next request returns a different property source and the accessor reports the new part. Third, for a between-components relation whose source is not an aggregation part, the target is chosen, matching the old rule.

Those checks together show that the caching that was useful is kept, that the staleness is gone, and that the choice of end is unchanged for every input the old code accepted.

@@ -14,6 +14,10 @@
 
 /**
  * The Class TableAggregationRelEditPart.
+ * <p>
+ * The properties of the relation are supplied by one of its ends. The end used follows the
+ * current source and target, so the properties shown stay correct after the relation has been
+ * reconnected.
  */
 public class TableAggregationRelEditPart extends BaseRelationEditPart
 {
@@ -25,7 +29,15 @@
 	 */
 	boolean m_betweenComponents = true;
 
+	/**
+	 * The property source handed out for IPropertySource requests. It is reused while the end
+	 * supplying the properties stays the same and rebuilt when that end changes.
+	 */
 	private IPropertySource m_propertySource;
+
+	/**
+	 * The end of the relation that the cached property source was built for.
+	 */
 	private BaseEditPart m_propertiesEditPart;
 
 	/**
@@ -84,9 +96,22 @@
 	}
 
 	/**
+	 * Return the end of this relation that currently supplies its properties. Between two
+	 * components this is the aggregation end. Between a component and its column list this is
+	 * the relationship column end, or the source when the target is not a column.
+	 *
+	 * @return the edit part supplying the properties of this relation
+	 */
+	public BaseEditPart getPropertiesEditPart()
+	{
+		return resolvePropertiesEditPart();
+	}
+
+	/**
 	 * Returns a property source for the related edit part when an IPropertySource
 	 * is requested, so that views requiring EditParts to return an
-	 * IPropertySource work with this edit part. <br>
+	 * IPropertySource work with this edit part. The property source is rebuilt when the end
+	 * supplying the properties changes, for example after the relation has been reconnected. <br>
 	 * <br>
 	 * 
 	 * @param a_key
@@ -100,35 +125,13 @@
 	{
 		if (a_key == IPropertySource.class)
 		{
-			// The property source is built once, on the first request, and cached. The endpoint
-			// chosen at that moment stays in use even if the ends change later.
-			if (m_propertySource == null)
+			// The property source follows the current ends of the relation. It is reused while
+			// the end supplying the properties stays the same and rebuilt as soon as that end
+			// changes, for example after the relation has been reconnected.
+			BaseEditPart propertiesEditPart = resolvePropertiesEditPart();
+			if (m_propertySource == null || propertiesEditPart != m_propertiesEditPart)
 			{
-				// create the property source
-				if (m_betweenComponents)
-				{
-					// Between components, whichever end is the aggregation part supplies the
-					// properties. The cast assumes the other end is one when the source is not.
-					if (getSource() instanceof TableAggregationEditPart)
-						m_propertiesEditPart = (TableAggregationEditPart) getSource();
-					else
-						m_propertiesEditPart = (TableAggregationEditPart) getTarget();
-
-				}
-				else
-				{
-					// Otherwise the relationship column end is preferred, and the source is used
-					// when the target is not a column.
-					if ((getTarget() instanceof RelationshipColumnEditPart))
-					{
-						m_propertiesEditPart = (BaseEditPart) getTarget();
-					}
-					else
-					{
-						m_propertiesEditPart = (BaseEditPart) getSource();
-					}
-				}
-
+				m_propertiesEditPart = propertiesEditPart;
 				m_propertySource = new EditPartPropertySource(m_propertiesEditPart);
 			}
 
@@ -137,4 +140,30 @@
 
 		return super.getAdapter(a_key);
 	}
+
+	/**
+	 * Work out which end of the relation supplies its properties, based on the current source
+	 * and target.
+	 *
+	 * @return the edit part supplying the properties of this relation
+	 */
+	private BaseEditPart resolvePropertiesEditPart()
+	{
+		if (m_betweenComponents)
+		{
+			// Between components, whichever end is the aggregation part supplies the
+			// properties. The cast assumes the other end is one when the source is not.
+			if (getSource() instanceof TableAggregationEditPart)
+				return (TableAggregationEditPart) getSource();
+			return (TableAggregationEditPart) getTarget();
+		}
+
+		// Otherwise the relationship column end is preferred, and the source is used
+		// when the target is not a column.
+		if (getTarget() instanceof RelationshipColumnEditPart)
+		{
+			return (BaseEditPart) getTarget();
+		}
+		return (BaseEditPart) getSource();
+	}
 }
